The feedback screen opens with the bug category chosen, yet a bug report gets the same single "Besked" box as an idea or any other remark. Nothing prompts the user for how the bug is triggered or what they expected instead, so reports easily arrive without the facts needed to act on them. When the bug category is selected, please offer two optional questions covering those points, and send the answers as part of the message. Ideas and other feedback should look and be sent as today, as should a bug report with both questions left empty.

The screen holds two pieces of state, a category that starts as "Fejl" and a message, and the send button passes the category and the trimmed message to submitFeedback before popping back. The category only decides which chip is highlighted and which label travels along; it has no influence on what the user is asked. For an idea one open box is enough. For a bug it leaves the user to guess that the steps and the expected result matter, and since bug is the default choice, that is the form everyone meets first.

I want the two extra questions to appear only while the bug category is selected, between the existing message box and the button. They get their own saveable state next to the message, so they survive recreation the same way the message does. Because they live at the top of the screen function and not inside the conditional part, someone who taps over to "Idé" and back again finds the answers still there. The message box keeps its label and its place, so nothing moves for the other two categories.

The obvious alternative is to hand the answers to submitFeedback as separate arguments. That would change the view model and probably whatever receives the feedback, which is a lot of reach for two optional texts. A pre-filled template in the message box is another option, but it would make the message non-blank from the start, and the button is enabled on exactly that condition, so an untouched template could be sent. Folding the answers into the message text keeps the existing call with its two strings and leaves the enabling rule meaningful.

The joining belongs in a small private function and not inside the click handler, since it has a few rules of its own. It trims the message as today, returns it alone for any category other than bug, and otherwise appends each answered question as a heading followed by the trimmed answer, with an empty line between the parts. The same constants supply the field labels and the headings, so what the user reads and what the recipient reads cannot drift apart; only the "(valgfrit)" suffix is confined to the label. The bug category also becomes a constant, because the initial value, the chip list, the condition and the function must all agree on the same string.

Take the category "Fejl", the message " Appen lukker ", the steps "Åbn kortet" and nothing under the expected result. Today there is nowhere to put the steps separately, and "Appen lukker" is what goes out. Afterwards the text is "Appen lukker", an empty line, "Hvordan fremkaldes fejlen?" and on the next line "Åbn kortet"; the unanswered question leaves no heading behind. If the user then switches to "Idé" before sending, the steps field disappears and only "Appen lukker" is sent, which is right, because text that is no longer on screen should not leave the device unnoticed.

The message itself stays required. A bug report with steps filled in but a blank message keeps the button disabled, and I think that is correct: the questions supplement the description and do not replace it. Answers made of whitespace count as unanswered, so a bug report with both left blank produces exactly the trimmed message it produces now. The text can become longer than before, so if submitFeedback or the receiving end has a length limit, that still has to be checked.

A test should pin down the assembled text: a bug report with no answers, with one, and with both in order, plus an idea sent while leftover answers are still held in state. On the screen itself it is worth asserting that the two fields are present on opening, vanish when "Andet" is chosen, and return with their contents when "Fejl" is chosen again. The function signature of the screen does not change, so navigation to it needs no attention.

@@ -26,11 +26,20 @@
 import dk.welrodor.app.ui.AppTextField
 import dk.welrodor.app.ui.WelrodorTopBar
 
-/** Sends a category and a message; the thank-you shows as a message after returning to settings. */
+private const val BUG_CATEGORY = "Fejl"
+private const val STEPS_QUESTION = "Hvordan fremkaldes fejlen?"
+private const val EXPECTED_QUESTION = "Hvad forventede du?"
+
+/**
+ * Sends a category and a message; the thank-you shows as a message after returning to settings.
+ * A bug report can also carry steps and the expected result, sent as part of the message.
+ */
 @Composable
 fun FeedbackScreen(vm: AppViewModel, nav: NavHostController) {
-    var category by rememberSaveable { mutableStateOf("Fejl") }
+    var category by rememberSaveable { mutableStateOf(BUG_CATEGORY) }
     var message by rememberSaveable { mutableStateOf("") }
+    var steps by rememberSaveable { mutableStateOf("") }
+    var expected by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = { WelrodorTopBar("Send feedback", { nav.popBackStack() }) },
@@ -42,7 +51,7 @@
         ) {
             Text("Hvad handler det om?", style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOf("Fejl", "Idé", "Andet").forEach { c ->
+                listOf(BUG_CATEGORY, "Idé", "Andet").forEach { c ->
                     FilterChip(selected = category == c, onClick = { category = c }, label = { Text(c) })
                 }
             }
@@ -53,11 +62,37 @@
                 label = { Text("Besked") },
                 minLines = 6,
             )
+            if (category == BUG_CATEGORY) {
+                AppTextField(
+                    steps,
+                    { steps = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("$STEPS_QUESTION (valgfrit)") },
+                    minLines = 3,
+                )
+                AppTextField(
+                    expected,
+                    { expected = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("$EXPECTED_QUESTION (valgfrit)") },
+                    minLines = 2,
+                )
+            }
             Button(
-                onClick = { vm.submitFeedback(category, message.trim()); nav.popBackStack() },
+                onClick = { vm.submitFeedback(category, feedbackText(category, message, steps, expected)); nav.popBackStack() },
                 enabled = message.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Send") }
         }
     }
 }
+
+/** The text to send: in a bug report, each answered question follows the message under its own heading. */
+private fun feedbackText(category: String, message: String, steps: String, expected: String): String {
+    val text = message.trim()
+    if (category != BUG_CATEGORY) return text
+    val details = listOf(STEPS_QUESTION to steps, EXPECTED_QUESTION to expected)
+        .filter { (_, answer) -> answer.isNotBlank() }
+        .map { (question, answer) -> "$question\n${answer.trim()}" }
+    return (listOf(text) + details).joinToString("\n\n")
+}
